The place alert channel gets its visible name from a translated string, but that name is only handed to the system when the process starts. If the user switches the device language while the app is still running, the notification settings keep showing the channel in the old language until the process is restarted. The name should follow the language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not touch the channel, and its id, importance, sound and the user's own choices for it must stay as they are.

The place alert channel is built inside onCreate. Its id comes from R.string.alert_channel_place and its name from R.string.label_alert_channel_place, both read through getString, and the finished NotificationChannel goes to createNotificationChannel. The system stores the name as plain text at that moment. It does not remember which resource the text came from, so it cannot translate the name later on its own.

onCreate runs once per process, and nothing else in these lines registers the channel. Android does not restart a process because the language changes: it updates the resources and delivers a configuration change. The app's screens can therefore appear in the new language while the system settings still show the old channel name. The stale name disappears only when the process dies and onCreate runs again.

As an example, suppose the label is "Place alerts" in English and "Ortshinweise" in German. The app starts in English, so the system stores "Place alerts". The user then switches to German while the process is alive. Under the present lines nothing calls createNotificationChannel again, and the settings keep saying "Place alerts". With the new lines, the configuration callback reads "Ortshinweise", sees that it differs from the stored "Place alerts", and registers the channel under the new name.

The natural hook is Application.onConfigurationChanged, because the class is already the Application and already owns the channel. A broadcast receiver for the locale change would also work, but it needs its own registration and would only repeat what the callback delivers. A process that is not running needs no help, since its next start goes through onCreate and reads the label in the current language anyway.

Registering an existing channel again is the documented way to rename it. For an id that already exists, the platform takes over the new name and description, and it never raises the importance. It ignores the sound, light and vibration values of the new object, so whatever the user has set for the channel survives. Deleting the channel and creating it afresh would be worse: it gains nothing for the name and shows up in the system settings as a deleted channel.

The callback fires for far more than language changes. Rotation, dark mode and font size can all arrive there, and a binder call to the notification service for each of them would be waste. I therefore remember the last registered label in placeChannelLabel and return early when the freshly read label is equal to it. With "Place alerts" stored, a rotation reads "Place alerts" again and nothing further happens.

I considered comparing locales instead of labels. That means keeping the locale list from the configuration and deciding which differences in it matter, for instance when only a secondary language changes. The label is the thing that has to be right, and resource lookup already turns the locale list into it. If two languages share the same text, or no translation exists for the new one, comparing labels correctly concludes that there is nothing to do.

The label comes from getString on the application rather than from newConfig. By the time the callback runs, the platform has already applied the new configuration to the application's resources, so the string is in the new language. The override calls super.onConfigurationChanged first, because Application uses that method to pass the change on to registered component callbacks. Dropping the super call would silently cut those listeners off.

Since the channel now has two moments of registration, its construction has to move out of onCreate into registerPlaceAlertChannel. This also removes an awkward shape: today the code checks the API level once to build a nullable channel and a second time to register it, with channel!! tying the two together. In the new method a single early return below API 26 covers everything after it, and no nullable value is left. The settings inside the apply block keep their values and their order.

The call in onCreate stays at the same point, after initDependencies and before the Intercom setup, so the startup order does not change. On the first call placeChannelLabel is null, which no label can equal, so the channel is always registered at startup as it is today. Below API 26 the method returns before constructing N_2. That object is built there today as well, but these lines only use it behind the version check.

placeChannelLabel is assigned after createNotificationChannel returns. If that call threw, the field would keep its earlier value and the next configuration change would try again, instead of assuming a rename that never took place. Both onCreate and onConfigurationChanged run on the main thread, so a plain private var is enough and needs no synchronization.

One thing still has to be checked in the resources: the channel id is a string resource too. It is probably the same in every language, as an id should be. If a translation did exist, registering after a language change would create a second channel instead of renaming the first. The same would already happen at the next process start today, so the risk is not new, but it would show up earlier. The cure would then be to mark the id as non-translatable, not to add code here.

A test should start the app on API 26 or later, switch the application's resources to a second language, call onConfigurationChanged, and read the channel back by its id. It should find the new name and still only one channel with unchanged importance. It has to change the resources themselves, because passing a different newConfig alone does not alter what getString returns. A second case should send a configuration change with the same language and pin down that the channel is not registered again. A third, below API 26, should show that both onCreate and the callback pass without touching channels.

@@ -4,6 +4,8 @@
  * Next it creates the high-importance place alert channel on API 26 and up, and starts Intercom,
  * which reads the intercomRepository that initDependencies set. Finally, two coroutines in the
  * process lifecycle scope log Intercom in as an unidentified user and observe merchant settings.
+ * While the process lives, onConfigurationChanged registers the place alert channel again whenever
+ * its label has changed, so that its name in the system settings follows the device language.
  */
 package com.jalbenia.tech.places
 
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.widget.n1_2
@@ -41,6 +44,12 @@
 	 * Once set, a second call to initDependencies skips building the dependencies.
 	 */
 	private var dependenciesInitialized = false
+
+	/**
+	 * The name under which this process last registered the place alert channel. It is null until
+	 * the first registration, and stays null below API 26.
+	 */
+	private var placeChannelLabel: String? = null
 
 	private val component = f_2 {
 		DaggerAppComponent.builder().application(this).build()
@@ -88,34 +97,7 @@
 
 		initDependencies()
 
-		val notifangerPlace = N_2(this)
-
-		// channel is null below API 26, where notification channels do not exist; the !! below
-		// runs only under the same version check.
-		val channel = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			val channelPlace = NotificationChannel(
-				getString(R.string.alert_channel_place),
-				getString(R.string.label_alert_channel_place),
-				NotificationManager.IMPORTANCE_HIGH,
-			)
-			channelPlace.apply {
-				description = null
-				group = null
-				setShowBadge(true)
-				val attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-				setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes)
-				enableLights(false)
-				lightColor = 0
-				vibrationPattern = null
-				enableVibration(false)
-			}
-		} else {
-			null
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notifangerPlace.b.createNotificationChannel(channel!!)
-		}
+		registerPlaceAlertChannel()
 
 		// The cast requires intercomRepository to be an IntercomRepositoryImpl, because its
 		// application is passed to Intercom.initialize; any other implementation throws
@@ -137,9 +119,59 @@
 	}
 
 	/**
+	 * Runs for every configuration change while the process lives, not only for a new language.
+	 * The application resources already hold the new configuration here, so the label that
+	 * registerPlaceAlertChannel reads from them is in the new language.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		registerPlaceAlertChannel()
+	}
+
+	/**
 	 * Although declared after onCreate, it is initialized during construction, before onCreate
 	 * runs, so the launches above can use it; the process lifecycle scope is not tied to any
 	 * activity.
 	 */
 	private val appScope = ProcessLifecycleOwner.get().lifecycleScope
+
+	/**
+	 * Registers the place alert channel, or renames it if its label has changed since the last
+	 * registration. For a channel that already exists the system takes over the new name, but
+	 * keeps the sound, light and vibration settings and never raises the importance, so the
+	 * choices of the user survive.
+	 */
+	private fun registerPlaceAlertChannel() {
+		// Notification channels do not exist below API 26.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+
+		// Most configuration changes, such as rotation, leave the label as it is.
+		val label = getString(R.string.label_alert_channel_place)
+		if (label == placeChannelLabel) {
+			return
+		}
+
+		val channelPlace = NotificationChannel(
+			getString(R.string.alert_channel_place),
+			label,
+			NotificationManager.IMPORTANCE_HIGH,
+		)
+		channelPlace.apply {
+			description = null
+			group = null
+			setShowBadge(true)
+			val attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
+			setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes)
+			enableLights(false)
+			lightColor = 0
+			vibrationPattern = null
+			enableVibration(false)
+		}
+
+		val notifangerPlace = N_2(this)
+		notifangerPlace.b.createNotificationChannel(channelPlace)
+		placeChannelLabel = label
+	}
 }
